The supplement picker always opens grouped by efficacy, so a user who works by brand or category has to switch the grouping again on every visit. Reopen it with the grouping used last while the app keeps running; the first visit still starts with efficacy.

At the end of its setup the screen sets rbEfficacy.isChecked to true unconditionally. The checked-change listener only turns the checked id into a load call and keeps no record of it. A user who picks brand, leaves and comes back therefore starts with loadEfficacies again and must tap brand a second time. The screen is entered from advice creation, from both consultation flows and from a debug page, so that extra tap recurs.

I keep the checked id in a private property on the companion, starting at R.id.rbEfficacy, and the listener updates it on every change. An instance field would be lost with the activity, which is exactly when the value is needed. Writing it to disk is more than this needs, and a raw resource id is not safe to store between builds. I also considered a new launch extra, but then every caller would have to track a preference that belongs to this screen. The property is private and no launcher signature changes, so existing callers, including the Java ones, compile as before.

For the opening selection I set isChecked on the matching button, as the present line does, instead of calling check on the group, which can notify its listener more than once on some Android versions and so start duplicate loads. The selection stays the last step, so the listener is already attached when it fires. Any id that is not one of the other three falls back to efficacy.

With rbBrand picked on the previous visit, the next one opens today with rbEfficacy and loadEfficacies; afterwards it opens with rbBrand and loadBrands. On a first visit in a fresh process both versions give rbEfficacy. The choice is shared by all launch modes, which I want, since it reflects how the user browses and not what the advice is for. A test should pin down the fresh default, reopening after each of the four choices, and that only the remembered grouping is loaded on opening.

@@ -59,6 +59,12 @@
      */
     companion object Launcher {
         
+        /**
+         * Radio button id of the grouping picked last, which the next visit opens with. It is kept
+         * in memory only, so a fresh app start begins with efficacy again.
+         */
+        private var lastGroupingId = R.id.rbEfficacy
+        
         fun launchCreate() {
             val intent = Intent(ActivityRouter.getTopActivity(), HealthSupplementItemsActivity::class.java)
             intent.putExtra("type", "ADVICE_TYPE_CREATE_COMMON")
@@ -363,6 +369,8 @@
         // Each radio button asks the view model to load titles and items for its grouping, and the
         // results arrive through the observers in startObserver.
         viewBinding.rgType.setOnCheckedChangeListener { group, checkedId ->
+            // Remembered for the next visit, whichever launcher opens it.
+            lastGroupingId = checkedId
             when (checkedId) {
                 R.id.rbEfficacy -> viewBinding.viewModel?.loadEfficacies()
                 R.id.rbComposition -> viewBinding.viewModel?.loadCompositions()
@@ -375,7 +383,13 @@
         
         // This is checked last, so the change listener and both adapters are in place before the
         // first load starts.
-        viewBinding.rbEfficacy.isChecked = true
+        // The grouping picked last is opened again, and efficacy is the fallback.
+        when (lastGroupingId) {
+            R.id.rbComposition -> viewBinding.rbComposition.isChecked = true
+            R.id.rbBrand -> viewBinding.rbBrand.isChecked = true
+            R.id.rbCategory -> viewBinding.rbCategory.isChecked = true
+            else -> viewBinding.rbEfficacy.isChecked = true
+        }
     }
     
     /**
